A Google login response whose access token is empty or only whitespace still starts a login with that token, and such a login cannot succeed. The debug log also says "received" for any non-null response, even one with no token at all. Treat a blank token like a missing one, so no login starts, and have the log tell a response without a usable token apart from a good one.

The body already has a rule for when not to log in: if the response is null or its accessToken is null, it returns Unit and launches nothing. The comment there says that without a token there is nothing to send. The check only looks at null, though. A token of "" passes it, goes through String.valueOf unchanged, and ends up in a LoginRequest that is launched on the GoogleLoginUseCase. An empty string identifies nobody, so the request is lost before it leaves.

The log line has a related fault. It decides between "received" and "null" from the response object alone, before the token is considered. A response with a null token therefore logs "received", and then the body quietly returns. Anyone reading the log to find out why no login followed is pointed the wrong way. Both faults come from the same gap: whether the token is usable is never settled once, before the log and the guard rely on it.

I want one answer to that question, worked out first and used by both. A small private helper gives back the token string, or null when there is nothing worth sending. I could add a blank test to the existing condition instead, but the log would need the same test again and the two could drift apart. Sending blank tokens to the failure handler is another thought. However, null tokens do not go there today, and I would have to check what argument that handler expects. The cost is that a blank token, which today probably surfaces as a failed login, now ends silently like a missing one. That follows the rule already written in the body.

With accessToken "", the present lines log "requestAccessToken: received" and launch a request carrying "". The new lines log "requestAccessToken: no access token" and return Unit. With "abc", both versions log "received" and send "abc". A null response still logs "null" and launches nothing. A response with a null token still launches nothing, but its log text changes from "received" to "no access token". I test blankness with trim().isEmpty(), which works on older Android levels where isBlank may be absent. The trimmed copy is used only for the test, so a token such as " abc " is passed on exactly as it came. The token itself stays out of the log.

The effect handler passes this object on as a suspend function returning Unit, and every path still returns Unit, so nothing changes there. Tests should pin down that "", a whitespace-only token, a null token and a null response launch nothing, and that an ordinary token launches once with its text, product id and business id intact. It is also worth asserting the three log texts, because telling those cases apart is half the point.

@@ -51,23 +51,43 @@
         return unit;
     }
 
+    /**
+     * Returns the response's access token as the string the request carries, or null when there is
+     * no response, no token, or a token that is empty or only whitespace.
+     */
+    private static String usableAccessToken(LoginGoogleResponse loginGoogleResponse) {
+        if (loginGoogleResponse == null || loginGoogleResponse.accessToken == null) {
+            return null;
+        }
+        String accessToken = String.valueOf(loginGoogleResponse.accessToken);
+        // The trimmed copy only serves the check; a usable token is passed on as it came.
+        return accessToken.trim().isEmpty() ? null : accessToken;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoginGoogleResponse loginGoogleResponse = (LoginGoogleResponse) this.L$0;
-        // The response carries the access token, so it is not written to the log.
-        Log.d("googleAuth", "requestAccessToken: " + (loginGoogleResponse != null ? "received" : "null"));
+        String accessToken = usableAccessToken(loginGoogleResponse);
+        // The response carries the access token, so only its state is written to the log.
+        String responseState;
+        if (loginGoogleResponse == null) {
+            responseState = "null";
+        } else if (accessToken == null) {
+            responseState = "no access token";
+        } else {
+            responseState = "received";
+        }
+        Log.d("googleAuth", "requestAccessToken: " + responseState);
         // The handler's preferences field supplies the use case that carries out the login.
         GoogleLoginUseCase googleLoginUseCase = this.repository.preferences;
         String productId = this.request.productId;
         String businessId = this.request.businessId;
-        // Without a response or token there is nothing to send, so no login request is made.
-        if (loginGoogleResponse == null || loginGoogleResponse.accessToken == null) {
+        // Without a usable token there is nothing to send, so no login request is made.
+        if (accessToken == null) {
             return Unit.INSTANCE;
         }
-        // String.valueOf turns the non-null token into the string the request carries.
-        String accessToken = String.valueOf(loginGoogleResponse.accessToken);
         // Only the access token, product id, business id and a false flag are filled in; the six
         // other leading arguments are null.
         LoginRequest loginRequest = new LoginRequest(null, null, null, null, null, accessToken, null, productId, businessId, Boolean.FALSE, 531889151);
